The Hippy screen gives the user nothing when something goes wrong. While the bundle downloads the page is blank, and it stays blank if the connection fails, even when an earlier visit saved a working bundle. A transfer that breaks halfway also ruins that saved bundle, and a failed engine start is only logged. Show progress while the page loads, fall back to the last complete bundle when no new one can be fetched, and otherwise show a message that retries on tap. A failed download must never damage the saved bundle. An empty url should still leave the screen empty.

The screen depends on one background download followed by one message to the main thread. downloadUrl opens a sink directly on the file named after the md5 of the url, sets bundlePath, and calls handler.sendEmptyMessage(0). The handler ignores the message content and, unless the activity has been destroyed, always builds an engine. This sequence only works when every step succeeds, and there is no path for telling the main thread that a step failed.

The first gap is a network failure. The blocking execute() call throws an IOException, which leaves downloadUrl before bundlePath is set and before any message is sent. No engine is created and the layout stays as onCreate inflated it. This happens even if the same url was downloaded successfully yesterday, because the saved file is never considered on that path.

The second gap is that the saved file is also the download target. Opening a sink on it truncates it before the first byte of the new body arrives. Suppose the saved copy has 40,000 bytes and the connection drops after 10,000 bytes of a new transfer. With the present code, writeAll throws, the file holds at most those 10,000 bytes, and no message is posted. The user sees an empty page and the good copy is gone.

A response such as 404 behaves differently. Nothing is written, but bundlePath is set and the engine starts anyway. With an earlier copy on disk that is a sensible fallback. Without one, the engine is pointed at a path where no file exists. The listener also only logs "Hippy init Error." when initialization fails, so that case ends in an empty layout too.

The cleanest rule I can find is to let the saved file decide. The download tries to improve the file, and whatever happens, downloadUrl then checks whether the file has content. If it has, the engine starts. If not, the main thread is told that loading failed. This covers the lost connection, the bad status and the first visit with a single condition, and it keeps the fallback that a failed status already gets when a copy exists.

For that rule to be safe, the file must only ever change from one complete bundle to another. I therefore write the body to a temporary file in the same directory and rename it onto the real name after the sink is closed. In the 40,000-byte example, the exception now leaves the temporary file to be deleted, the saved file still has 40,000 bytes, and the engine starts with it. For a 404 with no saved copy, length() is 0 and the failure message is posted instead.

I prefer a unique temporary name from File.createTempFile over a fixed suffix. A user can leave the page and open it again while the first download is still running, and the two tasks probably can overlap. With a shared temporary name, one task could rename a file that the other has just truncated. The cost is that a process killed in the middle of a transfer leaves a stray temporary file behind, which I accept because nothing ever loads it.

An empty response body needs attention as well. createTempFile creates an empty file, so a length of 0 after the response is handled means that either the status was bad or the body had no bytes. In both cases the rename is skipped and the status code is logged, so an empty 200 response does not replace a working bundle.

The catch around the fetch is deliberately wide. Request.Builder throws IllegalArgumentException for a malformed url, while the network and file calls throw IOException. If I caught only the latter, a malformed url would leave the new progress bar turning forever. Callers of downloadUrl will notice that these exceptions are now logged rather than thrown, and that is what allows the method to report the outcome to the screen.

On the main thread, the message now has a meaning. Zero keeps its role of starting the engine, and a second value means that loading failed. The destroyed check stays in front of both, so a download that ends after onDestroy neither creates an engine nor touches the views. The progress bar and the failure text share one slot in activity_hippy_root_view, and each replaces the other. The slot is cleared just before the Hippy root view is added.

Retrying brings in a lifecycle concern that a single attempt does not have. If the engine fails to initialize, engineManager still holds it, and a second attempt would overwrite the reference and leak the first engine. The teardown sequence in onDestroy is exactly what is needed, so I move it into a shared function that also resets both references to null. The listener does not tear down the engine itself, because that would remove the listener and destroy the engine inside the engine's own callback. It posts the failure message, and the handler does the release afterwards.

An empty url keeps its present outcome. Today downloadUrl does nothing for it and no engine appears. A progress bar would be misleading there, since no message would ever remove it, and a retry could not succeed. I return before showing anything, and I keep the isNotEmpty check in downloadUrl because that method is public. The router passes hippy_url, hippy_model, common and cityId to start, and nothing about that call has to change.

The failure text is a constant in the companion object, because a string resource would have to live elsewhere. It should move to a resource if the app is translated. One limit remains: a copy that was already truncated by an interrupted transfer looks like any other non-empty file, so it can still be chosen as a fallback until a complete download replaces it. I see no reliable way to recognize such a file from its length alone.

Tests should pin down what is on disk and what the screen shows. With a saved bundle, a body that breaks halfway must leave the saved bytes identical and still start the engine, and so must a 404 and an empty 200 response. Without a saved bundle, the same failures must show the message, and a tap must queue another download. A failed onInitialized should destroy that engine before any new one is created, and a successful retry should leave only the Hippy view in the slot. A malformed url must end in the failure message, and an empty url must show neither progress nor a message.

@@ -4,7 +4,9 @@
  * That task then posts a message to a main-thread Handler, which builds the engine through
  * AppEngineHost and starts it. When the engine reports success, the listener loads the named
  * module from the downloaded file, passes id as a JS parameter and adds the root view to the
- * layout. Lifecycle and back-press events reach the engine once it exists.
+ * layout. A failed download falls back to the copy saved by an earlier visit. Without such a copy,
+ * or when the engine cannot start, the screen shows a message that retries on tap. Lifecycle and
+ * back-press events reach the engine once it exists.
  */
 package com.bralera.yyn.hippy
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import debug.log.ErrorLogger
 import com.tencent.mtt.hippy.HippyEngineListener
@@ -30,6 +36,7 @@
 import com.bralera.yyn.task.TaskManager
 import com.bralera.yyn.ui.BaseActivity
 
+import java.io.File
 import java.nio.charset.Charset
 
 import okhttp3.Request
@@ -42,6 +49,13 @@
         const val PARAM_MODULE = "module"
         const val PARAM_COMMON = "common"
         const val PARAM_ID = "id"
+
+        /** Sent when bundlePath points to a usable bundle. */
+        private const val MSG_BUNDLE_READY = 0
+        /** Sent when there is no bundle to load or the engine did not start. */
+        private const val MSG_LOAD_FAILED = 1
+        private const val LOAD_FAILED_TEXT = "Page failed to load. Tap to retry."
+
         /**
          * A null module, common or id is stored as a null extra and becomes an empty string when
          * onCreate reads it back.
@@ -61,13 +75,17 @@
     private lateinit var common: String
     private lateinit var id: String
     /**
-     * Stays null until the download finishes and the handler creates the engine, so each use below
-     * is null-safe.
+     * Stays null until the handler creates the engine and becomes null again after a failed start,
+     * so each use below is null-safe.
      */
     private var engineManager: HippyEngineManager? = null
     private var destroyed = false
 
     private var hippyView: HippyRootView? = null
+    /**
+     * The progress bar or failure message on screen, null once the Hippy view has replaced it.
+     */
+    private var hippyStatusView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +94,17 @@
         module = intent?.getStringExtra(PARAM_MODULE) ?: ""
         common = intent?.getStringExtra(PARAM_COMMON) ?: ""
         id = intent?.getStringExtra(PARAM_ID) ?: ""
-        // downloadUrl makes a blocking network call, so it runs on a TaskManager task. With an
-        // empty url it does nothing and no engine is ever created.
+        downloadBundle()
+    }
+
+    /**
+     * Shows progress and queues the download, on the first attempt and on each retry. With an
+     * empty url it does nothing and no engine is ever created.
+     */
+    private fun downloadBundle() {
+        if (url.isEmpty()) return
+        showHippyStatus(ProgressBar(this), FrameLayout.LayoutParams.WRAP_CONTENT)
+        // downloadUrl makes a blocking network call, so it runs on a TaskManager task.
         TaskManager.INSTANCE.enqueueRunnable(object : NameRunnable() {
             override fun execute() {
                 downloadUrl(url)
@@ -103,10 +130,16 @@
         // Setting destroyed and clearing pending messages keeps a download that ends after this
         // point from creating an engine.
         handler.removeCallbacksAndMessages(null)
+        releaseEngine()
+        super.onDestroy()
+    }
+
+    private fun releaseEngine() {
         engineManager?.destroyModule(hippyView)
         engineManager?.removeEngineEventListener(engineListener)
         engineManager?.destroyEngine()
-        super.onDestroy()
+        engineManager = null
+        hippyView = null
     }
 
     override fun onBackPressed() {
@@ -122,6 +155,34 @@
      */
     override fun callSuperOnBackPress() {
         super.onBackPressed()
+    }
+
+    private fun showHippyStatus(view: View, size: Int) {
+        clearHippyStatus()
+        hippyStatusView = view
+        findViewById<FrameLayout>(R.id.activity_hippy_root_view)
+            .addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun clearHippyStatus() {
+        hippyStatusView?.let { findViewById<FrameLayout>(R.id.activity_hippy_root_view).removeView(it) }
+        hippyStatusView = null
+    }
+
+    private fun showLoadFailure() {
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { downloadBundle() }
+        // The message fills the root view, so a tap anywhere in it retries.
+        showHippyStatus(message, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Leaves the failure to the handler, so an engine is released after its own callback returns.
+     */
+    private fun postLoadFailure() {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED)
     }
 
     private var engineListener: HippyEngineListener = object : HippyEngineListener {
@@ -136,11 +197,13 @@
                 val config = HippyMap()
                 config.pushString("id", id)
                 builder.setJsParams(config)
-                // hippyView is kept so onDestroy can pass it to destroyModule.
+                // hippyView is kept so releaseEngine can pass it to destroyModule.
                 hippyView = engineManager?.loadModule(builder.build())
+                clearHippyStatus()
                 findViewById<FrameLayout>(R.id.activity_hippy_root_view).addView(hippyView)
             } else {
                 ErrorLogger.e("Hippy init Error.")
+                postLoadFailure()
             }
         }
     }
@@ -155,10 +218,16 @@
         get() = HippyFileBundleLoader(bundlePath)
 
     /**
-     * Runs on the main looper whichever thread sent the message; the message content is ignored.
-     */
-    private val handler = Handler(Looper.getMainLooper(), Handler.Callback { _ ->
+     * Runs on the main looper whichever thread sent the message. MSG_LOAD_FAILED offers a retry,
+     * and MSG_BUNDLE_READY starts the engine.
+     */
+    private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (destroyed) return@Callback true
+        if (msg.what == MSG_LOAD_FAILED) {
+            releaseEngine()
+            showLoadFailure()
+            return@Callback true
+        }
         engineManager = AppEngineHost(application, findViewById(R.id.activity_hippy_title_bar)).createHippyEngineManager()
         engineManager?.addEngineEventListener(engineListener)
         engineManager?.initEngine()
@@ -169,30 +238,48 @@
         if (url.isNotEmpty()) {
             // the bundle is saved under the md5 of its url in the app's files dir
             val md5 = ByteString.encodeString(url, Charset.forName("utf-8")).md5().hex()
-            // The same url always maps to the same file, so a new download overwrites an earlier
-            // copy.
+            // The same url always maps to the same file, so a new download replaces an earlier
+            // copy, and that copy stays in use when the download fails.
             val file = application.getFileStreamPath(md5)
+            try {
+                fetchBundle(url, file)
+            } catch (e: Exception) {
+                // IOException from the network or disk, IllegalArgumentException from a bad url.
+                ErrorLogger.e("Hippy download Error: $e")
+            }
+            bundlePath = file.absolutePath
+
+            // bundlePath is set before the message is sent. length() is 0 for a missing file.
+            if (file.length() > 0L) handler.sendEmptyMessage(MSG_BUNDLE_READY) else postLoadFailure()
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and renames it to [file] only when it is complete, so a
+     * failure at any point leaves an earlier copy untouched.
+     */
+    private fun fetchBundle(url: String, file: File) {
+        val partial = File.createTempFile(file.name, null, file.parentFile)
+        try {
             val request = Request.Builder().url(url).build()
-            // execute() blocks the worker thread. An IOException here leaves downloadUrl before
-            // the message is sent, so the engine never starts.
+            // execute() blocks the worker thread.
             val source = HttpManager.INSTANCE.okHttpClient.newCall(request).execute()
             source.use {
                 val body = source.body()
-                // On a failed status or missing body nothing is written, but bundlePath is still
-                // set and the engine still starts with the file as it stands.
+                // On a failed status or missing body nothing is written and partial stays empty.
                 if (body != null && source.isSuccessful) {
-                    val sink = okio.Okio.buffer(okio.Okio.sink(file))
+                    val sink = okio.Okio.buffer(okio.Okio.sink(partial))
                     sink.use {
                         sink.writeAll(body.source())
                         sink.flush()
                     }
                 }
-            }
-            bundlePath = file.absolutePath
-
-            // The empty message only hands control to the main thread, since bundlePath was
-            // already set above.
-            handler.sendEmptyMessage(0)
+                if (partial.length() == 0L || !partial.renameTo(file)) {
+                    ErrorLogger.e("Hippy bundle not saved, status " + source.code())
+                }
+            }
+        } finally {
+            partial.delete()
         }
     }
 }
